Choosing a theme in the theme menu currently rebuilds the whole list. setViewSelected ends in notifyDataSetChanged, so every row is fully bound again, including its name and its tap handler, although only the selected state has moved.

Please make a selection change refresh just what depends on the selection: the row's selected state, the text colour and the label. Rows should stay in place while that happens. Rows bound for any other reason must still be filled completely, and existing calls to setViewSelected must keep working. A caller that also changes a theme's name will have to announce that itself.

Today setViewSelected updates the mIsSelected flags and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row as invalid and binds it again. In this adapter a bind means bindData, which writes itemView.isSelected, the text colour and the label, and then also writes tvName and installs a new clickWithLimit handler on tvSelect. The last two steps have nothing to do with selection.

The cause is that bindData is the only way to bring a row in line with its flag. The selection part and the rest of the row sit in one function, so nobody can ask for the first without the second. I therefore want to give the selection part its own function in InnerHolder, bindSelection, and let bindData call it first. A full bind then does the same work in the same order as now, and the text colour and the label are still written in only one place.

To reach bindSelection from a notification I use RecyclerView's payload mechanism. setViewSelected will call notifyItemRangeChanged for all rows with a private PAYLOAD_SELECTION marker, and an override of the three-argument onBindViewHolder will recognise that marker. With a payload present, the default item animator reuses the same view holder, so the row is updated in place without a cross-fade. A plain notifyItemChanged without a payload would be shorter, but it would still run the whole of bindData and could make the rows flash.

I considered notifying only the row that gains the flag and the row that loses it. The difficulty is that mIsSelected is a mutable property on the item, so a caller may already have changed a flag before it calls setViewSelected. Comparing flags inside the method would then miss a row that needs redrawing. The present full rebind copes with that case, and covering the whole range with the payload copes with it too. The price is a few cheap property writes on attached rows that did not change, which I accept.

Take three themes A, B and C, with A selected, and a tap on B that leads to setViewSelected(1, binding). Under the present lines all three rows go through bindData: A's label becomes "使用", B's becomes "使用中", C's stays "使用", and three names and three tap handlers are written again as well. Under the new lines the three labels end up the same, but each row that is on screen only runs bindSelection. No name is assigned and no handler is installed.

The override must be strict about when it takes the short path. An empty payload list means a full bind, for example for a row that has just scrolled into view, and that case has to go to super, which probably ends in bindData as it does today. If setViewSelected is called twice before the next layout, the list may hold PAYLOAD_SELECTION twice; all entries match, so the short path is still right. If some other payload is mixed in, the check with all fails and the row is bound completely. Because all returns true for an empty list, the separate isNotEmpty test is necessary.

Leaving the old tap handler in place is safe. It reads itemView.isSelected at the moment of the tap rather than capturing the value at bind time, and bindSelection keeps that property current. In the example, B stops forwarding taps after the change, while A starts forwarding them again. The handler also captures obj and position, but a selection change alters neither of them, since no item is moved or replaced.

The signature of setViewSelected stays as it is, and so does the immediate binding.root.isSelected = true, so the call in ThemeSettingActivity, which passes the position and the row's ItemThemeMenuBinding, compiles and behaves as before. One effect is visible to callers: setViewSelected no longer refreshes names as a side effect. I say so in its KDoc, and it still has to be checked that the activity does not rely on it. The override also assumes that BaseAdapter uses BaseViewHolder<T, out ViewBinding> as its holder type, which the return type of onCreateViewHolder strongly suggests. The header comment and the KDoc both describe a full redraw, so they need new wording.

A test should pin down both paths. With a holder bound for an unselected item, I would set the flag, change the item's name, and bind with PAYLOAD_SELECTION as the payload: the label must read "使用中" and tvName must still show the old name. Binding the same holder with an empty payload list must then show the new name. A third check should call setViewSelected and verify through an adapter data observer that it receives one range change from 0 with itemCount rows and a payload, and no onChanged call.

@@ -2,7 +2,7 @@
  * Lists theme menu rows, showing a label and text colour that follow each item's mIsSelected flag.
  * Tapping the label of an unselected row reports the item, its position, CLICK_MODEL and the
  * binding to the listener given to the constructor. setViewSelected moves the flag to a single
- * item and redraws every row.
+ * item and refreshes only the selection part of the rows: selected state, text colour and label.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
@@ -26,6 +26,11 @@
          * Type code passed to the click listener for a tap on a row's select label.
          */
         const val CLICK_MODEL = 1000
+
+        /**
+         * Change payload for rows where nothing but the selection may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -37,6 +42,24 @@
         return InnerHolder(viewBinding)
     }
 
+    /**
+     * A row whose only pending change is PAYLOAD_SELECTION is updated in place through
+     * bindSelection. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ThemeItemBean, out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is InnerHolder && item != null) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun textColorChange(binding: ItemThemeMenuBinding, selected: Boolean) {
         if (selected) {
             binding.tvSelect.setTextColor(context.resources.getColor(R.color.txt_gray_66))
@@ -46,9 +69,12 @@
     }
 
     /**
-     * Sets the chosen item's flag and clears it on every other item. notifyDataSetChanged then
-     * rebinds all rows, and bindData rewrites itemView.isSelected from the flags. Setting
-     * binding.root.isSelected alone would therefore be replaced on rebind.
+     * Sets the chosen item's flag and clears it on every other item. All rows are then notified
+     * with PAYLOAD_SELECTION, and bindSelection rewrites itemView.isSelected from the flags.
+     * Setting binding.root.isSelected alone would therefore be replaced.
+     *
+     * Names are not refreshed here. A caller that changes other item data as well has to notify
+     * the adapter about that itself.
      */
     fun setViewSelected(position: Int, binding: ItemThemeMenuBinding) {
         val item = getItem(position)
@@ -59,13 +85,16 @@
                 it.mIsSelected = false
             }
         }
-        notifyDataSetChanged()
+        // The whole range is covered, so a flag that the caller changed beforehand is shown too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class InnerHolder(binding: ItemThemeMenuBinding) : BaseViewHolder<ThemeItemBean, ItemThemeMenuBinding>(binding) {
-        override fun bindData(obj: ThemeItemBean, position: Int) {
-            // The view's selected state mirrors the flag and drives the text colour, the label and
-            // whether a tap is forwarded.
+        /**
+         * Writes everything that depends on the item's flag. The view's selected state mirrors the
+         * flag and drives the text colour, the label and whether a tap is forwarded.
+         */
+        fun bindSelection(obj: ThemeItemBean) {
             itemView.isSelected = obj.mIsSelected
             textColorChange(binding, itemView.isSelected)
             if (itemView.isSelected) {
@@ -73,6 +102,10 @@
             } else {
                 binding.tvSelect.text = "使用"
             }
+        }
+
+        override fun bindData(obj: ThemeItemBean, position: Int) {
+            bindSelection(obj)
             binding.tvName.text = obj.name
             // Only an unselected row forwards the tap, so tapping the theme already in use does
             // nothing.
